When the screen is rotated, or the view is rebuilt for any other reason, while the 100-point dialog is open, the dialog starts over. The animation plays again from its first frame, and the full 2200 ms wait has to pass again before the welcome text shows and a tap closes it, even if the user was already reading the text. The dialog should carry on from where it was: a half-played animation continues, only the rest of the wait remains, and a text already revealed stays revealed and dismissible. A first showing must look and time exactly as today.

The dialog's whole sequence is set up in the view creation step. It takes the image's drawable, makes it one-shot, starts it, and posts a runnable with a fixed 2200 ms delay that makes the text visible and sets mCanDismiss. Nothing there asks whether the sequence has already been running, so every new view gets the full sequence from zero.

That is harmless the first time and wrong every time after. On a rotation the framework normally destroys the fragment and builds a fresh one, so mCanDismiss is false again and the delay is posted again in full. The arguments survive recreation, so the welcome text itself comes back correctly; only the progress is forgotten.

Two moments show the effect. If the view is rebuilt 1500 ms in, the user today waits another 2200 ms, about 3700 ms in total, and sees the animation's beginning twice. If it is rebuilt at 5000 ms, when the text has been on screen for a while, the animation restarts and the dialog refuses taps for another 2200 ms, and the text is most likely hidden again by its layout default.

The one fact worth keeping is how long the sequence has run. Saving a flag for mCanDismiss alone would fix the second moment but not the first, because it says nothing about a half-played animation or a partly used wait. From an elapsed time I can derive all three: which frame to show, how much delay is left, and whether the text is already due.

Retaining the fragment instance across rotation is the other obvious route. It would keep the fields, but the view is still rebuilt, so the animation and the delay would still begin again, and it does nothing when the whole process is recreated. Writing one long into the saved state covers both situations and needs no cooperation from the code that opens the dialog.

I measure with SystemClock.uptimeMillis, because that is the clock Handler.postDelayed counts on. Mixing in wall-clock time would let a clock change or device sleep pull the saved progress away from the moment the runnable actually fires. The view creation step records a start time shifted back by whatever has already elapsed, so a second or third rotation keeps adding up correctly.

The animation needs a little more care. AnimationDrawable.start goes to the first frame, so selecting a later frame beforehand would be undone at once. Instead I build a drawable from the frames still to come, using the public frame and duration accessors, and hand it to the ImageView. The first frame kept gets only the rest of its own duration, and the ones after it keep theirs.

As an illustration, take an animation of ten frames at 200 ms each, rebuilt at 1500 ms. The first seven frames end at 1400 ms and are dropped, the eighth ends at 1600 ms and is shown for another 100 ms, and the last two run for 200 ms each. The text follows after 700 ms, which is the 2200 ms total the user would have seen without the rotation. At 5000 ms every frame has ended, so only the last one is kept, which is exactly where a one-shot animation rests.

For the text, the remaining wait is 2200 minus the elapsed time. When it is positive I post the runnable with that delay. When it is zero or negative I run the same runnable directly during view creation, so the text is visible and taps are accepted from the first moment. Sharing one runnable between both paths keeps showing the text and allowing dismissal tied together.

The runnable therefore moves from an anonymous object inside the method to a field. That also lets me remove it from the handler when the view goes away. This matters for the feature, because if the same fragment instance gets a second view, a leftover runnable from the first one would reveal the new text on a schedule of its own. Callers such as BaseFeedFragment and BaseFeedActivity pass in their own mHandler, so I remove only this one runnable and never clear the handler's queue.

State saving can happen with or without a live view. While a view exists the elapsed time is computed from the start time; otherwise the last stored value is the right answer. I store that value in onDestroyView and drop the reference to mText there, which doubles as the sign that no view is running. Without this, a fragment whose view is gone would keep counting time that nobody has watched.

A first showing has to stay untouched. With no saved state the elapsed time is zero, the image keeps its own drawable, and the delay comes out as 2200 again. The restored value is read with getLong, so a saved bundle without the key also gives zero and behaves like a fresh start. Both constructors and NUMBER_POINT keep their form, so existing callers compile and behave as before. A recreated fragment probably comes back through the constructor that uses a main-looper handler, which suits the resumed delay just as well.

One behaviour I accept knowingly: time between saving the state and building the new view is not counted. If the process is killed in the background at 1500 ms and restored much later, the user sees the remaining 700 ms rather than a finished dialog, which is kinder than skipping the end of an animation they never saw. It still has to be checked whether some hosting activities handle configuration changes themselves; for those a rotation rebuilds nothing and nothing changes.

Tests should pin down the timing with a controllable main looper. A fresh dialog shows no text just before 2200 ms and shows it at 2200 ms. One recreated at 1500 ms reveals it 700 ms later, and one recreated at 5000 ms shows it at once and closes on the first tap. A case with two recreations in a row is worth having, since it proves the elapsed time accumulates, and so is a check that the drawable after a late recreation holds a single frame.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, transparent dialog that plays a one-shot animation and, after a 2200 ms delay,
  * reveals a welcome text built from the point value in its arguments. Taps on the dialog close it
- * only after the text has appeared.
+ * only after the text has appeared. When the view is recreated, for example on rotation, the
+ * animation and the delay carry on from where they were.
  */
 package com.lantarex.fragments;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,14 @@
     private boolean mCanDismiss;
     private TextView mText;
     /**
+     * How long the sequence had run, in ms, when the last view went away or the state was saved.
+     */
+    private long mElapsed;
+    /**
+     * Uptime at which the sequence started, moved back by the time that earlier views used up.
+     */
+    private long mStartTime;
+    /**
      * Reference to this fragment, used by the click listener to dismiss it.
      */
     private Home100PointDialogFragment mDialog;
@@ -38,6 +48,16 @@
      * Argument key for the point value that is formatted into the welcome text.
      */
     public static final String NUMBER_POINT = "number_point";
+
+    /**
+     * Saved state key for the time the sequence has already run.
+     */
+    private static final String STATE_ELAPSED = "reveal_elapsed";
+
+    /**
+     * Time from the start of the animation until the text appears.
+     */
+    private static final long REVEAL_DELAY_MS = 2200;
 
     /**
      * Uses a main-looper Handler, so the delayed reveal runs on the UI thread.
@@ -55,12 +75,25 @@
     }
 
     String welComeText;
+
+    private final Runnable mReveal = new Runnable() {
+        @Override
+        public void run() {
+            // bring the text layout in
+            mText.setVisibility(View.VISIBLE);
+            mCanDismiss = true;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE,
                 android.R.style.Theme_Translucent_NoTitleBar);
+
+        if (savedInstanceState != null) {
+            mElapsed = savedInstanceState.getLong(STATE_ELAPSED);
+        }
 
         // With no arguments, or no value under NUMBER_POINT, the text stays null and becomes an
         // empty string below.
@@ -86,19 +119,22 @@
         mText.setText(welComeText);
         // The image's drawable must be an AnimationDrawable or this cast throws. One-shot mode
         // stops the animation on its last frame instead of looping.
-        final AnimationDrawable anim = (AnimationDrawable) imageView.getDrawable();
+        AnimationDrawable anim = (AnimationDrawable) imageView.getDrawable();
+        if (mElapsed > 0) {
+            // start() always begins at the first frame, so only the frames still due are kept.
+            anim = getRemainingAnimation(anim, mElapsed);
+            imageView.setImageDrawable(anim);
+        }
         anim.setOneShot(true);
         anim.start();
-        // After 2200 ms the text is shown and dismissing is allowed.
-        mHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // bring the text layout in
-                mText.setVisibility(View.VISIBLE);
-                mCanDismiss = true;
-            }
-        }, 2200);
+        mStartTime = SystemClock.uptimeMillis() - mElapsed;
+        // Once the delay is used up the text is shown and dismissing is allowed.
+        long remaining = REVEAL_DELAY_MS - mElapsed;
+        if (remaining > 0) {
+            mHandler.postDelayed(mReveal, remaining);
+        } else {
+            mReveal.run();
+        }
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +151,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED, getElapsed());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view posts its own reveal. The handler may be shared, so only ours is removed.
+        mHandler.removeCallbacks(mReveal);
+        mElapsed = getElapsed();
+        mText = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Time the sequence has run so far. It stands still while there is no view.
+     */
+    private long getElapsed() {
+        return mText == null ? mElapsed : SystemClock.uptimeMillis() - mStartTime;
+    }
+
+    /**
+     * Builds an animation from the frames of the given one that have not ended after elapsed ms.
+     * The last frame is always kept, as a one-shot animation rests on it.
+     */
+    private AnimationDrawable getRemainingAnimation(AnimationDrawable full, long elapsed) {
+        AnimationDrawable rest = new AnimationDrawable();
+        int last = full.getNumberOfFrames() - 1;
+        long frameEnd = 0;
+        for (int i = 0; i <= last; i++) {
+            int duration = full.getDuration(i);
+            frameEnd += duration;
+            if (frameEnd > elapsed || i == last) {
+                // The frame that was showing only gets the rest of its own time.
+                long left = Math.max(frameEnd - elapsed, 0);
+                rest.addFrame(full.getFrame(i), (int) Math.min(left, duration));
+            }
+        }
+        return rest;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A transparent window background and match-parent size make the dialog cover the whole
         // screen.
